Entries in the third-party tools settings record are not kept within their declared length. A level or count entry with length 0 takes its value from the bytes of the next entry, and everything after it is misread. A payload cut off by the end of the data, or a negative length, is silently accepted. Settings built from such a record are applied as if they were genuine. Make each entry stand on its own bytes, and have loading fail with an IOException for those three kinds of damage. Well-formed records, including unknown types and surplus bytes, must decode as they do now.

The record is a count byte followed by entries, each with a type byte, a signed 16-bit length and a payload. The present loop reads the type and length, lets the switch read further bytes straight from the shared stream, lowers length by hand for each byte taken, and finally skips whatever is left. The length is therefore only a hint about how much to skip afterwards. Nothing consults it before a value is read, and that is the root of the trouble.

The clearest failure is an 'F' or 'G' entry whose length is 0. The case reads a byte regardless, length drops to -1, the check for length > 0 fails, and the stream now stands one byte too far. The value just stored is really the type byte of the following entry, and every later entry is parsed from the wrong offset.

Take the bytes 2, 'F', 0, 0, 'B', 0, 1, 7. That declares two entries: a level entry with no payload and a 'B' entry with one byte. Under the present lines level becomes 66, the code of 'B', and enabled becomes true. The second pass then reads type 0 and length 263, finds nothing left to skip, and the loop ends normally with flagged still false. So a level that nobody wrote comes back, a flag that is in the data is lost, and no error is raised. With the new lines the first entry is read with an empty payload, and asking it for its byte throws an IOException saying that entry type 70 has an empty payload.

The second failure is in the skip itself. The comment above it says that a premature end makes DataInputStream throw EOFException. That holds for readByte and readShort, but not for skipBytes, which simply returns how many bytes it managed to skip, and that result is dropped. The bytes 1, 'B', 0, 4, 1 promise four payload bytes and deliver one. Today the loop finishes and flagged is true. Under the new lines readFully finds one byte where four are due and throws EOFException, so the comment's claim becomes true of the payload as well.

The same ignored result matters even when the data is complete. skipBytes gives up as soon as the underlying stream's skip returns 0, which an InputStream is allowed to do before its end. The unskipped remainder would then be parsed as the next entry. I can't tell how likely that is with the streams the loader passes in, and it is probably rare, but readFully removes the question because it keeps reading until the array is full or the stream really ends.

The approach I settle on is to take each entry off the stream whole before interpreting it. A small private class, SettingEntry, holds the type and the payload. Its read method consumes the type, the length and exactly that many bytes, so the stream always stands at the start of the next entry when the switch begins. The cases no longer touch the stream at all, which means that none of them can move it by mistake, and any that is added later has no need to touch it. The manual length-- bookkeeping has no purpose after that and goes away.

I consider the smaller repair, which keeps the loop and adds a length check in front of each readByte plus a loop around skipBytes. It would work for the two types that carry a value today. It leaves the same obligation on every future case, though: check, read, decrement, and forget none of them. Since the fault comes from spreading that bookkeeping over the cases, I prefer to put it in one place. Wrapping the stream in a length-limited view is another option, but it needs more code than a byte array and still has to drain the remainder at the end of each entry.

The cost of the array is small. The length is a signed short, so a payload is at most 32767 bytes, and the count is a signed byte, so at most 127 entries are read. Each array can be released as soon as its entry has been handled. Payloads in real records are probably a byte or two.

For damaged entries I choose to reject the record rather than fall back to a default value. An 'F' entry without a level could be read as level 0 with enabled set, but that would again be a setting nobody stored, and hiding it is the very problem here. A negative length has no sensible meaning either. Today a length of -1 on an 'f' entry sets verbose and carries on as if the length were 0; the new code throws with the length and type in the message. IOException is the natural signal because the method already declares it, and because a stream that ends in the middle of an entry header raises one already. The loader presumably treats all of these alike, but how it reacts to a failed decode still has to be checked, since some records that used to load will now fail.

Everything well formed has to keep its result. With the bytes 1, 'F', 0, 3, 5, 0, 0 the present code reads level 5 and skips 2 bytes; the new code reads a three-byte payload and takes 5 from its first position, with enabled true in both cases. The value is still a signed byte, so the range of -128 to 127 stays. 'B' and 'f' entries never ask for a payload byte, so they remain valid at length 0, and any bytes they do carry are dropped. An unknown type falls to the default case with its payload already consumed. I also leave the entry count as a signed byte: changing how 128 and above are read is a question about the format, not about entry boundaries.

The comments need to follow. The Javadoc on readSettings describes subtracting and skipping, which stops being true, so it should describe whole payloads and list when an IOException is raised. The overview at the top gains a short statement that a damaged record is rejected. Nothing changes for code that obtains the shared instance: NewsServerProvider registers itself through getInstance and addListener, and neither signature is involved.

Tests should pin both sides of the line. On the accepting side, I want a surplus payload on 'F', an unknown type placed before a known one, and 'B' and 'f' with length 0. On the rejecting side, I want 'F' and 'G' with length 0 followed by another entry, a payload shorter than its length on the last entry, and a negative length. One more useful case feeds a valid record through a stream whose skip always returns 0 and expects the same settings as from a plain byte array.

@@ -1,7 +1,8 @@
 /*
  * Loads the third-party tools settings through ContentLoader under the name "thirdpartytools" with
  * data version 4. Both the stream and byte-array paths decode a tagged binary record into
- * ThirdPartyToolsSettings. When settings change or are saved, they are applied by enabling or
+ * ThirdPartyToolsSettings, entry by entry, and reject the whole record if any entry is damaged.
+ * When settings change or are saved, they are applied by enabling or
  * disabling the Appboy server. One instance is shared through ContentLoader.getInstance and the
  * factory.
  */
@@ -57,10 +58,13 @@
 
     /**
      * Format: one entry-count byte, then for each entry a type byte, a signed 16-bit length and
-     * that many payload bytes. 'B' and 'f' only mark presence. 'F' reads a level byte and sets
-     * enabled, and 'G' reads a count byte. Bytes already read are subtracted from the length and
-     * the rest are skipped, so unknown types are skipped whole. For example, count 1, 'F', length
-     * 3, byte 5 gives level 5 and skips 2 bytes.
+     * that many payload bytes. 'B' and 'f' only mark presence. 'F' holds a level byte and sets
+     * enabled, and 'G' holds a count byte. Each payload is read whole before it is interpreted, so
+     * unknown types and surplus bytes are dropped without affecting the next entry. For example,
+     * count 1, 'F', length 3, payload 5 0 0 gives level 5 and ignores the last 2 bytes.
+     *
+     * @throws IOException if the version is not 4, if the stream ends early, if a length is
+     *     negative, or if an 'F' or 'G' entry has an empty payload
      */
     private static ThirdPartyToolsSettings readSettings(InputStream stream, int version) throws IOException {
         if (version != 4) {
@@ -77,21 +81,18 @@
         // parsed.
         byte entryCount = inputStream.readByte();
         for (int i = 0; i < entryCount; ++i) {
-            byte type = inputStream.readByte();
-            int length = inputStream.readShort();
-            switch (type) {
+            SettingEntry entry = SettingEntry.read(inputStream);
+            switch (entry.type) {
                 case 'B':
                     flagged = true;
                     break;
                 case 'F':
                     // Level and count come from signed bytes, so they range from -128 to 127.
-                    level = inputStream.readByte();
-                    length--;
+                    level = entry.firstByte();
                     enabled = true;
                     break;
                 case 'G':
-                    count = inputStream.readByte();
-                    length--;
+                    count = entry.firstByte();
                     break;
                 case 'f':
                     verbose = true;
@@ -99,14 +100,52 @@
                 default:
                     break;
             }
-            // A premature end of the stream makes DataInputStream throw EOFException, which is an
-            // IOException.
-            if (length > 0) {
-                inputStream.skipBytes(length);
-            }
         }
 
         return new ThirdPartyToolsSettings(enabled, level, flagged, count, verbose);
+    }
+
+    /**
+     * One entry of the record, with its payload already taken off the stream. Interpreting an entry
+     * therefore never moves the stream.
+     */
+    private static final class SettingEntry {
+        final byte type;
+        private final byte[] payload;
+
+        private SettingEntry(byte type, byte[] payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+
+        /**
+         * Reads the type, the length and exactly that many payload bytes, which leaves the stream
+         * at the start of the next entry.
+         */
+        static SettingEntry read(DataInputStream inputStream) throws IOException {
+            byte type = inputStream.readByte();
+            int length = inputStream.readShort();
+            if (length < 0) {
+                throw new IOException("Negative length " + length + " for entry type " + type);
+            }
+
+            byte[] payload = new byte[length];
+            // Unlike skipBytes, readFully throws EOFException, which is an IOException, when the
+            // stream ends before the payload is complete.
+            inputStream.readFully(payload);
+            return new SettingEntry(type, payload);
+        }
+
+        /**
+         * Returns the first payload byte as a signed value. Any bytes after it are ignored.
+         */
+        byte firstByte() throws IOException {
+            if (this.payload.length == 0) {
+                throw new IOException("Empty payload for entry type " + this.type);
+            }
+
+            return this.payload[0];
+        }
     }
 
     private void applySettings(ThirdPartyToolsSettings settings) {
